Rotating the device while a medizin entry is open throws away the entry that was already loaded. The screen fetches it from the server again and shows the loading dialog again. It also sends the visitor update a second time, so every rotation counts as one more visit. After a few turns of the phone, the visitor numbers on the server no longer mean anything.

A recreated screen should show the entry it already had, without a new request. A visit should be counted once per opening of the screen, however often the device is turned.

At the moment `onCreate` does the same three things every time it runs. It reads `pid` from the intent extras, starts `LoadDetails`, and then starts `MedizinBesuchUPDATE`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change, such as a rotation, Android destroys the activity and creates it again, so this whole sequence repeats.

The reload is the smaller problem. The visitor update is the real one. `MedizinBesuchUPDATE` takes `objekt.getBesucher_()`, adds one and posts the result as "besucher" for the entry's id. The server simply stores what it receives. Take an entry loaded with besucher 41. The first opening posts "42". A rotation then runs the whole sequence again: it loads 42 (assuming the server stored it) and posts "43". One person who turns the phone twice counts as three visits. Under the new behaviour, the first opening still posts "42". A rotation posts nothing and keeps showing 41, the value that was loaded.

To avoid both problems, the screen has to remember two things across recreation: that a visit was already sent, and the loaded entry itself, if one exists. `Bundle` is already imported, and `onSaveInstanceState` is the normal place for this. `MedizinListView` exposes a getter and a setter for every field the screen uses, so I can write each field into the bundle as a plain string, or as an int for the visitor count. I can rebuild the object on the way back with the same setters that `LoadDetails` already calls. The picture is stored as the full URL that `getPic_` returns and is set back unchanged. It must not get the `Config.ip` prefix a second time.

I considered keeping the task objects alive with a retained fragment or `onRetainNonConfigurationInstance`. That would need much more machinery, and the old tasks would still hold the old activity's dialog and views. The data on this screen is small and flat, so saving the fields is the simpler route. It also survives process death, which a retained object does not.

To know whether there is anything to save, I need a flag: a boolean `geladen`. It becomes true in `LoadDetails.onPostExecute`. That method only runs when the task was not cancelled, so a failed load, which calls `cancel(true)` and shows the maintenance notice, never marks the entry as loaded. The flag is also set when an entry comes back from a saved state. `onSaveInstanceState` writes the entry only when `geladen` is true.

The visit flag is simpler. Every instance of the screen either started `MedizinBesuchUPDATE` in its own `onCreate` or inherited the flag from an earlier instance that did. So `onSaveInstanceState` can always store true. The update may still be in flight when the save happens. That is fine: the task is already queued and runs in the background regardless, so the recreated screen must not queue a second one.

Showing a restored entry needs the same view filling that `LoadDetails.onPostExecute` does now. That covers the action bar title, the YouTube button with its `youtubecheck` logic and click listener, the Picasso image load and the seven text views. Duplicating all of that would be poor. Instead, the body moves into a method of the activity, `zeigeDetails`, and `onPostExecute` calls it. Everything in the body already refers to activity members (`actionBar`, `objekt`, `youtubebutton`, `youtubecheck`, `findViewById`, `getApplicationContext`, `startActivity`), so it works unchanged one level up. The only line that does not belong there is `pDialog.dismiss()`. A restored screen never creates a dialog, so `pDialog` would be null there. That line, with its comment, stays in `onPostExecute` after the call, so the dialog still closes only once all views are filled.

`zeigeDetails` reads `actionBar.getCustomView()`. So in `onCreate` the action bar setup has to come before any call to it. I therefore move the start of `LoadDetails` below the `setCustomView` call as well. That is harmless: `onPreExecute` only builds the dialog, and the task's result arrives later on the main thread anyway. The relative order of the two tasks stays as it is, `LoadDetails` first and then `MedizinBesuchUPDATE`. That order matters for two reasons. The default serial executor runs the visitor update after the load has filled `objekt`. And the update's `onPostExecute` dismisses the dialog that `LoadDetails.onPreExecute` created.

There are three cases to walk through. A fresh start has no saved state, so the behaviour is exactly as today: load, then count. A rotation after the entry has loaded finds both flags true. It restores `objekt`, calls `zeigeDetails`, and sends nothing. A rotation while the load is still running finds the visit flag true but no entry. The new screen starts `LoadDetails` with its own dialog and skips the visitor update, so `MedizinBesuchUPDATE.onPostExecute` never touches that dialog. The old instance's tasks still finish against the old activity, as they already do today. That is a separate matter I leave alone.

I prefix the bundle keys with "medizin_" so they cannot collide with the keys the framework stores for the view hierarchy. The two flag keys become constants next to the other fields. `Bundle.getBoolean` with a default of false covers a bundle that lacks them. The comment above the class mentions only the intent extra and the server answer, so it gets a sentence about the restored state. The comment on the visitor update's `onPostExecute` remains true.

For tests, the existing Robolectric check builds the activity with `setup()` and no saved state. It should still see the maintenance close, because that path is unchanged. A new case should recreate the activity after a successful load and check three things: the name and visitor text views show the saved values, no second request goes to the details host, and no second POST goes to the visitor host. Another case should recreate before the load finishes and confirm that only the details request repeats.

@@ -47,7 +47,9 @@
 
 /**
  * Shows one medizin entry. The entry's id comes from the intent extra "id", and the server answer
- * fills objekt, which the views, the video button and the visitor update all read.
+ * fills objekt, which the views, the video button and the visitor update all read. When the screen
+ * is recreated (for example after a rotation), the loaded entry comes back from the saved state
+ * and the visit is not sent again.
  */
 public class MedezinDetails extends Activity{
 	private String pid;
@@ -68,6 +70,10 @@
 	private Werbung adBanner = new Werbung();
 	private ImageView youtubebutton;
 	private int youtubecheck = 1;
+	// True once objekt holds an entry from the server or from a saved state.
+	private boolean geladen = false;
+	private static final String STATE_GELADEN = "medizin_geladen";
+	private static final String STATE_BESUCH = "medizin_besuchgezaehlt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,68 @@
 		ViewGroup customNav = (ViewGroup) mInflater.inflate(R.layout.action_bar, null);
 		
         pid = getIntent().getExtras().getString("id");
-        new LoadDetails().execute();
         
         actionBar = this.getActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(customNav);	
 		
-		new MedizinBesuchUPDATE().execute();
+		// After a rotation the saved entry is shown again instead of being loaded, and the
+		// visit that the earlier screen already sent is not sent a second time.
+		boolean besuchGezaehlt = false;
+		if (savedInstanceState != null) {
+			besuchGezaehlt = savedInstanceState.getBoolean(STATE_BESUCH, false);
+			if (savedInstanceState.getBoolean(STATE_GELADEN, false)) {
+				objekt = ausZustand(savedInstanceState);
+				geladen = true;
+			}
+		}
+		
+		if (geladen) {
+			zeigeDetails();
+		} else {
+			new LoadDetails().execute();
+		}
+		if (!besuchGezaehlt) {
+			new MedizinBesuchUPDATE().execute();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen (or the one before it) has already started the visitor update.
+		outState.putBoolean(STATE_BESUCH, true);
+		outState.putBoolean(STATE_GELADEN, geladen);
+		if (geladen) {
+			outState.putString("medizin_id", objekt.getId_());
+			outState.putString("medizin_name", objekt.getName_());
+			outState.putString("medizin_pic", objekt.getPic_());
+			outState.putString("medizin_slots", objekt.getSlots_());
+			outState.putString("medizin_blood", objekt.getBlood_());
+			outState.putString("medizin_location", objekt.getLocation_());
+			outState.putString("medizin_besch", objekt.getBesch_());
+			outState.putInt("medizin_besucher", objekt.getBesucher_());
+			outState.putString("medizin_writenby", objekt.getWritenby_());
+			outState.putString("medizin_youtubelink", objekt.getYoutubelink_());
+		}
+	}
+	
+	/**
+	 * Rebuilds the entry written by onSaveInstanceState. The picture is stored as the full URL.
+	 */
+	private MedizinListView ausZustand(Bundle state) {
+		MedizinListView mliste = new MedizinListView();
+		mliste.setId_(state.getString("medizin_id"));
+		mliste.setName_(state.getString("medizin_name"));
+		mliste.setPic_(state.getString("medizin_pic"));
+		mliste.setSlots_(state.getString("medizin_slots"));
+		mliste.setBlood_(state.getString("medizin_blood"));
+		mliste.setLocation_(state.getString("medizin_location"));
+		mliste.setBesch_(state.getString("medizin_besch"));
+		mliste.setBesucher_(state.getInt("medizin_besucher"));
+		mliste.setWritenby_(state.getString("medizin_writenby"));
+		mliste.setYoutubelink_(state.getString("medizin_youtubelink"));
+		return mliste;
 	}
 	
 	
@@ -221,6 +282,18 @@
 		
 		
 		protected void onPostExecute(String file_url) {
+			geladen = true;
+			zeigeDetails();
+			// Closes the loading dialog only after all views are filled.
+			pDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Fills the action bar title, the video button and all views from objekt. Used after
+	 * loading and after a restored state.
+	 */
+	private void zeigeDetails() {
 	        TextView actionbarname = (TextView)actionBar.getCustomView().findViewById(R.id.actionbarnametxt);
 	        actionbarname.setText(objekt.getName_());
 	        
@@ -280,10 +353,6 @@
 		
 		TextView writenby = (TextView)findViewById(R.id.kleidungwritenbytextview);
 		writenby.setText(objekt.getWritenby_());
-
-		// Closes the loading dialog only after all views are filled.
-		pDialog.dismiss();
-		}
 	}
 	
 	 /**
